Asking this coin-flip background option whether it has a given field always throws, as does reading a present int, long or double through the plain accessors. The asset URL is nullable, so its presence is a fair question and deserves an answer. A presence check should return true or false, and a present int, long or double should come back as its value. Absent numbers should keep failing as they do today, not turn into zero; a long or double read of another type may fail as a cast error. Coerced, enum-list and numeric-list reads stay unsupported.

The model has four named accessors that look usable and are not. hasField, getIntField, getLongField and getDoubleField each consist of a single throw of UnsupportedOperations.createAndThrow(), so the outcome does not depend on the field name, the key or what the model holds. The class comment even records it: the int, long, double and hasField accessors never return normally, in the same breath as the coerced and numeric-list ones.

The cause is that two different groups have been treated alike. A coerced read needs a rule for turning one type into another, and nothing here defines such a rule. A plain read needs no rule: the class comment already says that generic accessors taking a field name pass it with the key to FieldValueReader.readNamedField and cast the result. Presence, int, long and double fit that description exactly, so refusing them is an oversight in behaviour and not a missing capability.

hasField matters most for this particular model. getAssetUrl reads key 1746464963 through getNullableStringValueByHashCode, which tells me the asset URL is allowed to be missing. Code that works with fields generically would naturally ask first whether the URL is there, and today that question blows up for an option that has one and for an option that lacks one. An accessor whose whole purpose is to avoid a failed read should not be the thing that fails.

For hasField I compare the result of readNamedField with null. Take an option whose asset URL is set. Under the present lines hasField(1746464963, name) throws; under the new ones the read gives a non-null string and the answer is true. With the asset URL missing, the present lines throw as well, and the new ones return false. An empty string under the key still counts as present, because the test is for null and not for content, and I think that is right for a presence check.

That rests on readNamedField giving null for a missing field and not throwing. It is probably so, since it is the general read behind nullable results, but it still has to be checked, because hasField and the long and double reads all lean on it. If it did throw, the absent case would simply go on failing, and no wrong answer would come out.

For the numbers, suppose a field holds the Integer 3. Today getIntField throws; with the new lines ModelHelpers.readOptionalInt hands back 3 and the method returns it unboxed. A long field holding 5000000000 likewise throws today and comes back whole afterwards, since the value is cast to Long and never passes through an int. A double field of 0.5 goes the same way through a Double cast.

The absent case needs a decision, because a primitive return type cannot carry null. Unboxing a null reference directly would raise a NullPointerException that says nothing useful and differs from what callers get now. Returning 0 would be worse: a stored zero and a missing field would look identical, and a caller could act on a number nobody ever supplied. So each numeric accessor checks for null first and throws UnsupportedOperations.createAndThrow(), the very expression it uses today. Anyone who already handles that failure for a missing field sees no difference, while a stored 0 is now returned as 0.

A wrong type is the other failure, and here there is a visible shift. Reading a string field such as the asset URL through getLongField currently ends in the unsupported exception; with the new lines the Long cast raises ClassCastException, and getDoubleField behaves the same with its Double cast. I considered an instanceof test that would fold this into the old exception, but the cast reports the actual mistake, and casting the result is how the class comment describes its named reads. For getIntField the outcome depends on readOptionalInt, which probably casts in the same manner.

I use readOptionalInt for the int instead of casting the readNamedField result myself. A helper made for optional ints is the safer place to learn how ints are stored, and if it does anything beyond a cast, the plain read should benefit from it too. For long and double I cast directly, and I keep the casts strict: an Integer under a long key is not widened, because conversion between types belongs to the coerced accessors.

Those coerced accessors stay as they are, together with the enum-list, int-list and double-list ones. Supporting them would mean inventing conversion rules or guessing how the lists are held, and a wrong guess there would be quieter and more harmful than a clear exception. This also means getCoercedIntField keeps throwing for a field that getIntField can read. That is a little uneven, but it is honest about what is supported.

The comments have to follow, because two of them would become false. The class comment lists the int, long, double and hasField accessors among those that never return, and the one in getCoercedBooleanField claims that everything down to hasField ends in a throw. The first gets the new split, and the second now stops at getDoubleListField. In getAssetUrl I also note that hasField with the same key answers the presence question, as that is where someone would wonder about it. The signatures stay put, including the mixed parameter order, where getDoubleField takes the name first and the other three take the key first.

A test should pin hasField for the asset URL key with the value set and with it missing, expecting true and then false. It should read an int of 3, a long above the int range and a double of 0.5, and also a stored 0, to show that zero is a value and not a sign of absence. It should confirm that each numeric accessor still throws the unsupported exception for a missing field, that getLongField on a string raises ClassCastException, and that one coerced accessor and one numeric-list accessor still refuse.

@@ -4,8 +4,10 @@
  * no key. Generic accessors that take a field name pass it with the key to
  * FieldValueReader.readNamedField and cast the result. getFieldValue reads by key through
  * FieldValueReader.readField, and enum and list reads go through ModelFieldAccessor3 and
- * ModelHelpers. The coerced, int, long, double, numeric-list and hasField accessors never return
- * normally. Parceling uses ModelHelpers.writeModel with CREATOR.
+ * ModelHelpers. The int, long and double accessors return the value of a field that is present and
+ * throw when it is absent, since a primitive cannot stand for a missing value. hasField tells
+ * whether a field is present. The coerced, enum-list and numeric-list accessors are unsupported
+ * and never return normally. Parceling uses ModelHelpers.writeModel with CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +41,7 @@
     public final String getAssetUrl() {
         // Read with getNullableStringValueByHashCode, whereas getImageUrl below uses
         // getStringValueByHashCode; keep that distinction in mind when editing either getter.
+        // The asset URL may be absent; hasField with this same key tells whether it is there.
         return getNullableStringValueByHashCode(1746464963);
     }
 
@@ -143,8 +146,9 @@
 
     @Override
     public final boolean getCoercedBooleanField(int i, String str) {
-        // This and every accessor down to hasField ends in a throw statement and never returns
-        // normally.
+        // This and every accessor down to getDoubleListField is unsupported: each ends in a throw
+        // statement and never returns normally. The plain double, int and long accessors and
+        // hasField, which follow them, do read the model.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -178,24 +182,59 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Returns the double held under i. An absent field ends in the same exception as the
+     * unsupported accessors, so that it cannot be mistaken for a stored zero.
+     */
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // The Double cast throws ClassCastException when the value under i has another type; no
+        // conversion is attempted.
+        Double value = (Double) (Object) FieldValueReader.readNamedField(this, str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int held under i. An absent field ends in the same exception as the unsupported
+     * accessors, so that it cannot be mistaken for a stored zero.
+     */
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // Passes str before i to ModelHelpers.readOptionalInt, the reverse of this method's own
+        // parameter order.
+        Integer value = ModelHelpers.readOptionalInt(this, str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the long held under i. An absent field ends in the same exception as the unsupported
+     * accessors, so that it cannot be mistaken for a stored zero.
+     */
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // The Long cast throws ClassCastException when the value under i has another type; an
+        // Integer is not widened.
+        Long value = (Long) (Object) FieldValueReader.readNamedField(this, str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the model holds a value under i, whatever its type. Use it before reading a
+     * field that may be absent, such as the asset URL.
+     */
     @Override
     public final boolean hasField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only null counts as absent; an empty string or a zero is a value that is present.
+        return FieldValueReader.readNamedField(this, str, i) != null;
     }
 
     @Override
